The concurrency check on query creation only limits each signed-in user. Every authenticated user gets their own quota of active queries in a simulation, but nothing bounds the total. With many users, a simulation can end up with far more queued and executing queries than its backend can take, even though each user stays within their limit. Operators need an optional cap on all active queries in a simulation, configured per simulation like the existing limit. Deployments that do not configure it must behave exactly as today, and the per-user limit must keep being reported first.

Today the advice in front of every matching createQuery loads the simulation and reads one integer limit from the configuration service. The key is concurrencyQueriesLimitKey, and the simulation's business id is the primary part. Then it counts active queries, meaning those in EXECUTING_STATUSES. If getCurrentUser succeeds, it counts only that user's queries in the simulation through userQueryRepository. If the lookup throws AuthenticationException or AccessDeniedException, it counts every active query in the simulation through queryRepository. A count that is at or above the limit aborts creation with CocosConcurrencyLimitException(limit).

For signed-in users, the limit is a per-user quota. Nothing looks at the simulation as a whole once a user is known. Take a per-user limit of 3 and five users with two active queries each. Every user is still under quota, and the simulation carries ten active queries with room for five more. For anonymous callers the whole simulation is counted, but against the same number, so the one setting cannot be tuned for both meanings.

I want a second, optional limit: the most active queries a simulation may hold across all users. It should be checked in addition to the existing one, never instead of it. Swapping the existing key's meaning or changing how it is read would break deployments that rely on it. So the current key, its descriptor and its comparison stay exactly as they are.

The new limit needs its own configuration key. I supply it through a property, as the existing key is. I give the property a #{null} default, so a deployment without it starts as before. A required placeholder would fail context startup for every installation that has not added it. When the key is null, the aspect fetches no second value and runs no extra count, so behaviour is unchanged. Each simulation can still have its own cap, because the descriptor uses the business id as primary, just as for the per-user limit.

Even with the property set, a simulation may have no value stored under that key. The fetch is typed Integer, and I treat a null result as "no cap". The existing fetchMaxConcurencyQueries unboxes into an int, which shows no null is expected there, so I leave it alone. Whether fetchConfiguration returns null or throws for an absent entry still has to be checked. If it throws, operators must store a value for every simulation once they set the property. I keep that null treatment for the new value only.

For the fetch, I pull the descriptor building into one helper that takes the key. The existing private method calls it with concurrencyQueriesLimitKey, and a new one calls it with the simulation-wide key after the null check. The simulation-wide count is the exact specification the anonymous branch already uses: simulation plus EXECUTING_STATUSES on queryRepository. I move that into a small helper that both places call, so the two counts cannot drift apart.

Ordering matters. The per-user check runs first and throws CocosConcurrencyLimitException(limit) as it does now. A caller over both limits therefore still sees the per-user number, which is the limit they control. Only then is the simulation-wide count compared with the cap, using the same >= comparison. A failure throws the same exception type with the simulation cap as its argument. Callers that catch CocosConcurrencyLimitException keep working without any change. The only new thing they can observe is a rejection carrying the simulation-wide number.

To avoid a second database round trip on the anonymous path, the catch block stores its count in a local simulationCount. That local starts at -1 and means "not counted yet". Since count() never returns a negative, -1 safely marks it as unset. The cap check queries again only while the value is still negative. An authenticated caller with a cap configured costs one extra count query. A deployment without the cap costs nothing extra, because simulationLimit is null and the block is skipped.

Example one: per-user limit 3, cap 5, and a signed-in user with 1 active query while others hold 4. Today the user's count of 1 is below 3, creation proceeds, and the simulation reaches 6. With the new code the per-user check passes, the simulation count is 5, 5 >= 5 holds, and creation is rejected with the exception carrying 5. Example two: the same simulation with no cap property. simulationLimit is null, only the per-user check runs, and the user's query is created exactly as today.

For an anonymous caller, count and simulationCount are the same value. With a limit of 3 and a cap of 5, the per-user check fires first from 3 active queries on. The cap then only matters if it is set lower than the per-user limit. That is a legal but odd configuration, and the behaviour stays consistent: the lower of the two wins, and ties go to the per-user limit. A cap of 0 rejects every creation, mirroring the documented meaning of a zero per-user limit.

The header comment and a new field comment describe the optional cap, and a comment beside the new check records its order and comparison. Tests should pin down several cases. An unset property leaves behaviour unchanged and makes no extra count call. A null configured value disables the cap. An authenticated user under quota is rejected once the simulation total reaches the cap. The per-user limit is reported when both are exceeded. The anonymous path runs only one count query.

@@ -4,7 +4,9 @@
  * current user in the simulation, or for the whole simulation when no user can be resolved. The
  * limit comes from the configuration service, keyed by a property-supplied key plus the
  * simulation's business id, and a count that has reached it aborts creation with
- * CocosConcurrencyLimitException.
+ * CocosConcurrencyLimitException. When a second, simulation-wide key is configured, the active
+ * queries of all users in the simulation are additionally checked against the limit stored under
+ * that key, so individual quotas cannot add up to more load than the simulation can take.
  */
 package pl.edu.sybeto.cocos.services.query;
 
@@ -62,6 +64,14 @@
     private String concurrencyQueriesLimitKey;
 
     /**
+     * Optional key of a cap on active queries across all users of a simulation. When the property
+     * is not set only the per-user limit applies; a null value from the configuration service is
+     * treated the same way.
+     */
+    @Value("${cocos.query.maxConcurrencyQueries.simulationKey:#{null}}")
+    private String simulationConcurrencyQueriesLimitKey;
+
+    /**
      * The pointcut matches any Cocos*QueryServiceImpl.createQuery whose first parameter is a Long
      * and binds it as simulationId.
      */
@@ -69,7 +79,10 @@
     public void callFromCreateQuery(Long simulationId) {
         CocosSimulation simulation = simulationRepository.findOne(simulationId);
         int limit = fetchMaxConcurencyQueries(simulation);
+        Integer simulationLimit = fetchSimulationWideLimit(simulation);
         long count = 0;
+        // Stays negative until the simulation-wide count has been taken, so it is queried at most once.
+        long simulationCount = -1;
         //anonymous user?
         try{
             // An authentication or access exception from the user lookup switches to counting all
@@ -78,22 +91,48 @@
             count = userQueryRepository.count(Specifications.where(QuerySpecifications.user(cocosUser))
                     .and(QuerySpecifications.simulation(simulation)).and(QuerySpecifications.statuses(EXECUTING_STATUSES)));
         }catch(AuthenticationException | AccessDeniedException e){
-            count = queryRepository.count(Specifications.where(QuerySpecifications.simulation(simulation))
-                    .and(QuerySpecifications.statuses(EXECUTING_STATUSES)));
+            simulationCount = countActiveInSimulation(simulation);
+            count = simulationCount;
         }
         // The check uses >=, so with a limit of 3 and 3 active queries the fourth is rejected, and
         // a limit of 0 rejects every creation.
         if (count >= limit) {
             throw new CocosConcurrencyLimitException(limit);
         }
+        // The simulation-wide cap is checked after the per-user limit, so a caller over both limits
+        // still gets the per-user one reported. It uses the same >= comparison.
+        if (simulationLimit != null) {
+            if (simulationCount < 0) {
+                simulationCount = countActiveInSimulation(simulation);
+            }
+            if (simulationCount >= simulationLimit) {
+                throw new CocosConcurrencyLimitException(simulationLimit);
+            }
+        }
     }
 
     private int fetchMaxConcurencyQueries(CocosSimulation simulation) {
+        return fetchLimit(concurrencyQueriesLimitKey, simulation);
+    }
+
+    private Integer fetchSimulationWideLimit(CocosSimulation simulation) {
+        if (simulationConcurrencyQueriesLimitKey == null) {
+            return null;
+        }
+        return fetchLimit(simulationConcurrencyQueriesLimitKey, simulation);
+    }
+
+    private Integer fetchLimit(String key, CocosSimulation simulation) {
         // The simulation's business id is the primary part of the descriptor, so each simulation
         // can have its own limit under the same key.
-        ConfigurationDescriptor descriptor = new ConfigurationDescriptor(concurrencyQueriesLimitKey)
+        ConfigurationDescriptor descriptor = new ConfigurationDescriptor(key)
                 .setPrimary(simulation.getBusinessId());
         return configurationService.fetchConfiguration(descriptor, Integer.class);
     }
 
+    private long countActiveInSimulation(CocosSimulation simulation) {
+        return queryRepository.count(Specifications.where(QuerySpecifications.simulation(simulation))
+                .and(QuerySpecifications.statuses(EXECUTING_STATUSES)));
+    }
+
 }
